The accept tests only ever confirm the "accept this answer?" dialog. Nothing checks what happens when the asker backs out of it. We need to know that backing out leaves the answer open, keeps the question among the waiting ones, and still lets the asker accept afterwards.

The accept helper also has a weakness. If no answer row carries the given text, or more than one does, it carries on. It then presses whatever dialog happened to be shown last, so a typo in an answer text can produce a confusing failure instead of a clear one.

The helper `accept` walks the detail's answer list and looks at each entry that is a `CommentItem` whose content equals the given text. For each such row it asserts that `llyt_accept` is visible and clicks it. After the loop it takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, presses `BUTTON_POSITIVE` and idles the main looper. This covers the one path the current tests care about, confirming the accept. The confirmation dialog exists so the asker can change their mind, and that other path is never exercised.

The loop also never records whether it matched anything. Take a call like `accept(detail, "去科技馆吧")` with the full stop missing. No row matches, so nothing is clicked. The code still fetches the latest dialog and presses its positive button. In the stale-detail part of the existing test, that dialog is the one left over from the first accept, so a typo would quietly re-press an old dialog. The later toast wait would then fail or pass for the wrong reason. If two rows carried the same text, both would be clicked and only the second dialog answered. Neither case can happen silently in a sound helper.

I want to split the helper in two. One part finds and taps the accept control and hands back the confirmation dialog. The other parts decide what to do with that dialog. The finding part counts its matches and asserts that there is exactly one before returning `(AlertDialog) ShadowDialog.getLatestDialog()`. `accept` keeps its name, signature and behaviour for correct input. It presses `BUTTON_POSITIVE` on the returned dialog and idles the looper, exactly as now. The existing test calls it with "去科技馆吧。" and "去植物园看看。", and each appears once in its detail, so both calls pass the new count check.

The second caller of the tap helper backs out instead of confirming. There are two ways to do that. One is pressing `BUTTON_NEGATIVE`. The other is calling `cancel()` on the dialog. I prefer `cancel()`. The test cannot tell whether the confirmation dialog was built with a negative button, and `getButton(BUTTON_NEGATIVE)` would return null if it wasn't. `cancel()` exists on every dialog and dismisses it regardless of the cancelable flag, because that flag only governs the back key and touches outside. It also matches what a user does most often, stepping back out of the dialog. The helper asserts the dialog is showing before cancelling, idles the looper, and asserts it is no longer showing. That proves the tap really opened a dialog and the back-out really closed it. The helper needs `assertFalse`, which is a new static import from `org.junit.Assert`.

The new test follows the setup of the existing accept test, with its own phone numbers so the accounts cannot collide: "13800000083" for the asker and "13900000083" for a single master. It publishes "雨天在家能做什么手工？" at "20.00", marks it paid and has the master answer "试试折纸吧。". It then logs the asker in through the profile tab and opens the wanted area.

It does not assert a row count on the all page. The other test's count of four rests on the seeded data, and I do not want this test to depend on how that seed is shaped. So it waits until `titles(all)` contains the new title. Then it clicks row 0, as the other test does, on the assumption that the newest question is listed first. To make sure that assumption holds, it checks `tv_question_title` on the opened detail against the new title. A wrong row then fails loudly instead of testing the wrong question.

Once the answer's `acceptStatus` reads 0, the test records the current visibility of `tv_invite`. The existing test shows that the invite control is gone after an accept. I do not know for certain that it is visible beforehand, so I compare against the recorded value instead of asserting `VISIBLE`.

Next the test backs out. It then checks four things. The answer's status is still 0. The latest toast is not "采纳成功". The invite control's visibility is unchanged. A freshly built wanted area, switched to `rb_wait`, still lists the question on page 2. Page 2 is the waiting page, according to the comments in the first test.

The last check talks to the server through a new list load, so it does not rely on the old detail's state alone. Status 0 on the old detail proves little by itself, because a stray request would be asynchronous. The waiting list is the better witness.

Finally the test accepts the same answer for real. It waits for "采纳成功" and for status 1. This shows that backing out does not leave the row or its accept control in a broken state. `tapAccept` asserts that `llyt_accept` is still visible on that second tap, which pins that down directly.

Here is one example under the present lines: `accept(stale, "去植物园看看")` without the final full stop. It matches zero rows, clicks nothing, and then presses the positive button of the dialog opened earlier for "去科技馆吧。". The failure would show up later, as a toast timeout with no hint of the cause. Under the new lines the same call stops at once with an expected 1 but was 0 failure in the helper.

A second example is `backOutOfAccept(detail, "试试折纸吧。")` on the new question. It finds one matching row, taps it and gets the confirmation dialog. It sees that the dialog is showing, cancels it and sees that it is closed. The status stays 0 and the question stays on the waiting page.

I also refresh the header comment. It describes two tests and says the helpers find a row by text. It should now mention the third test and say that `accept` and the back-out helper insist on exactly one matching answer row. The existing assertions stay untouched, and no check is loosened. The only behavioural difference for current callers is the new failure when a text matches zero or several rows, and both of those were already wrong.

One thing I still have to confirm is that the back-out leaves no request in flight that could finish after the waiting-list check. The looper is idled right after `cancel()`, and the later accept succeeds with "采纳成功". If a hidden accept had gone through, the server would answer the second one with "该问题已采纳过回答", which is the refusal the other test shows. So the final wait doubles as a guard against a silent accept on cancel.

@@ -3,12 +3,15 @@
  * the wanted area (all, accepted, waiting) through the titles helper, then opens a waiting row's
  * detail. The second test seeds a question with two masters' answers and opens two details from
  * one intent. It accepts an answer on one detail, checks that the other, already loaded detail is
- * refused, and then logs in as the accepted master to see the price in their income. accept and
- * acceptStatus find an answer row by its text among the detail list's CommentItem entries.
+ * refused, and then logs in as the accepted master to see the price in their income. The third test
+ * backs out of the accept confirmation and checks that the answer stays open and the question stays
+ * waiting, then accepts it after all. accept, backOutOfAccept and acceptStatus find an answer row by
+ * its text among the detail list's CommentItem entries, and the first two insist on exactly one.
  */
 package com.soltevan.android.ui.question.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,9 +87,10 @@
         waitFor(() -> answers.getAdapter().getCount() > 3);
     }
 
-    /** Clicks the accept control of the detail's answer with this content and confirms. */
-    private static void accept(QuestionDetailActivity detail, String content) {
+    /** Clicks the accept control of the detail's only answer with this content and returns the confirmation. */
+    private static AlertDialog tapAccept(QuestionDetailActivity detail, String content) {
         ListView answers = detail.findViewById(R.id.listview);
+        int matches = 0;
         for (int i = 0; i < answers.getAdapter().getCount(); i++) {
             Object item = answers.getAdapter().getItem(i);
             // The adapter also holds rows that are not CommentItem entries, so rows are matched by
@@ -95,10 +99,28 @@
                 View row = answers.getAdapter().getView(i, null, answers);
                 assertEquals(View.VISIBLE, row.findViewById(R.id.llyt_accept).getVisibility());
                 row.findViewById(R.id.llyt_accept).performClick();
+                matches++;
             }
         }
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Exactly one answer must carry this content, or the latest dialog could belong to an
+        // earlier click.
+        assertEquals(1, matches);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks the accept control of the detail's answer with this content and confirms. */
+    private static void accept(QuestionDetailActivity detail, String content) {
+        tapAccept(detail, content).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the accept control of the detail's answer with this content and backs out of the confirmation. */
+    private static void backOutOfAccept(QuestionDetailActivity detail, String content) {
+        AlertDialog confirm = tapAccept(detail, content);
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
     }
 
     private static int acceptStatus(QuestionDetailActivity detail, String content) {
@@ -181,4 +203,47 @@
         assertEquals("+30.00", ((TextView) deal.findViewById(R.id.tv_item_money)).getText().toString());
         assertEquals("30.00", ((TextView) income.findViewById(R.id.tv_income_money)).getText().toString());
     }
+
+    @Test
+    public void backingOutOfTheAcceptConfirmationLeavesTheAnswerOpenAndTheQuestionWaiting() throws Exception {
+        String token = logIn("13800000083", 1);
+        WantedApi wanted = backend.area(WantedApi.class);
+        String orderNo = wanted.publish(token, "雨天在家能做什么手工？", "孩子五岁。", "20.00");
+        wanted.markPaid(orderNo);
+        String wantedId = wanted.wantedId(orderNo);
+        wanted.answer(backend.registerUser("13900000083", "secret", "孙大师", 2), wantedId, "试试折纸吧。");
+        MainActivity main = startMain();
+        main.findViewById(R.id.rb_profile).performClick();
+        waitFor(() -> SharedUtils.getUserInfo() != null);
+        main.findViewById(R.id.rb_question).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        main.findViewById(R.id.tv_wanted_area).performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        WantedQuestionActivity area = Robolectric.buildActivity(WantedQuestionActivity.class, open).setup().get();
+        ListView all = area.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.listview);
+        waitFor(() -> titles(all).contains("雨天在家能做什么手工？"));
+        // The newest question comes first; the detail's title confirms the right row was opened.
+        all.performItemClick(all.getAdapter().getView(0, null, all), 0, 0);
+        Intent detailIntent = shadowOf(area).getNextStartedActivity();
+        QuestionDetailActivity detail = Robolectric.buildActivity(QuestionDetailActivity.class, detailIntent).setup().get();
+        waitFor(() -> acceptStatus(detail, "试试折纸吧。") == 0);
+        assertEquals("雨天在家能做什么手工？", ((TextView) detail.findViewById(R.id.tv_question_title)).getText().toString());
+        int invite = detail.findViewById(R.id.tv_invite).getVisibility();
+
+        // Backing out accepts nothing: the answer stays open and the invite control is untouched.
+        backOutOfAccept(detail, "试试折纸吧。");
+        assertEquals(0, acceptStatus(detail, "试试折纸吧。"));
+        assertFalse("采纳成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(invite, detail.findViewById(R.id.tv_invite).getVisibility());
+        // A freshly loaded wanted area still lists the question among the waiting ones.
+        WantedQuestionActivity again = Robolectric.buildActivity(WantedQuestionActivity.class, open).setup().get();
+        again.findViewById(R.id.rb_wait).performClick();
+        ListView waiting = again.getSupportFragmentManager().getFragments().get(2).getView().findViewById(R.id.listview);
+        waitFor(() -> titles(waiting).contains("雨天在家能做什么手工？"));
+
+        // The answer can still be accepted after backing out once.
+        accept(detail, "试试折纸吧。");
+        waitFor(() -> "采纳成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> acceptStatus(detail, "试试折纸吧。") == 1);
+    }
 }
